The two path lookups in the XML helper work, but they are hard to read and easy to get wrong when someone next touches them. The loop in the list lookup decides its final result through a special check for the last element instead of returning after the loop. The parent is cast to an element in two places. A copy of the loop index is kept for no reason. The remaining path is rebuilt on every iteration. Variables are declared far from their use or never used. Clean these idioms up so that every path, match and exception stays the same.

Both methods take a slash-separated path of tag names. They drop one leading slash and split off the first segment. They find every element with that tag anywhere below the parent, using getElementsByTagName, and recurse into each match with the rest of the path. findNode returns the first node any branch yields. findNodes returns the first non-empty list any branch yields. The behaviour is fine. How it is written is what gets in the way.

In findNode, childNode is declared as null at the top of the method, yet it is only meaningful inside the loop. In findNodes, nodeList is declared as null at the top and never used at all. Both branches of each method repeat the same cast, Element element = (Element) parent. Inside both loops, int pos = i copies a variable that never changes, and the method then calls xmlPath.substring(pos + 1) on every pass. It builds the same remaining path once per matching child instead of once per call. Each loop is also guarded by nodeList != null && nodeList.getLength() > 0. The length test adds nothing, because a for loop bounded by j < getLength() already does nothing on an empty list. The null test guards against something that does not happen: the DOM contract has getElementsByTagName return a possibly empty NodeList, never null.

The most awkward part is the end of the findNodes loop. After the non-empty check, an else if (j == (childNodes.getLength() -1)) branch returns childrenNodes when the loop is on its last element. Under the loop sits a separate return null that only runs when the loop never ran. That is a long way of saying "after the loop, return whatever the last recursive call produced, or null if there were no calls". childrenNodes already starts as null, so a plain return childrenNodes after the loop says exactly that.

So I hoist the cast to just after the leading slash is stripped. Both branches cast before anything that can throw, and neither indexOf nor substring(0, i) can throw, so a parent that is not an Element still fails with the same ClassCastException. A null parent still passes the cast and fails with a NullPointerException at getElementsByTagName, as it does now. I compute the rest of the path once, as rest = xmlPath.substring(i + 1), and drop pos. I drop the redundant guards, and in the single-segment branch of findNode I reduce the condition to nodeList.getLength() > 0. childNode moves into the loop as a local. In findNodes, the else branch ends with return childrenNodes. That makes the trailing return null unreachable, and the compiler would reject it, so it goes.

I keep the charAt(0) test for the leading slash. startsWith("/") reads better, but it changes behaviour for an empty path. Today that path throws StringIndexOutOfBoundsException, and the header comment documents that. With startsWith, findNode would return null and findNodes would return an empty list. This is an idiom cleanup, so a change in exceptions is out of bounds. The same reasoning keeps the recursion as it is. A path like "A/" still produces an empty rest and still throws in the recursive call, but only once an A element has matched.

An example shows the outputs for findNodes(combineNode, "Result/ExeID"), which the policy engine calls. If combineNode has two Result elements, where the first has no ExeID and the second has two, the current code gets an empty list from the first. That is not the last index, so the loop continues and returns the second list of length 2. The new code returns that same list from inside the loop. If neither Result has an ExeID, the current code returns the second, empty list through the last-index branch. The new code leaves the loop with childrenNodes holding that same empty list and returns it. If there is no Result at all, the current code skips the loop and reaches return null. The new loop runs zero times, and childrenNodes is still null.

There is one more case in findNodes. The last child can yield null when a deeper segment, such as in "A/B/C", matches nothing under the last A. The current code returns that null through the last-index branch. The new code returns the same null after the loop. The documented "null only when the first segment matches no element" is therefore no more and no less accurate than before, and I leave that comment as it stands.

For findNode, a call like findNode(policyNode, "X/Y") with three X elements, where only the third contains a Y, still returns that Y. Document order is kept because j still runs from 0 upwards over the same live list. When no branch finds anything, the loop completes and the method falls through to the existing return null. A single-segment path still returns item(0) of the list, or null when the list is empty. The comment about ParseSolution and SolutionName stays correct.

Nothing outside these two methods changes. The signatures, static modifiers and return types stay the same, so calls such as findNodes(aNode, "Limit"), findNodes(fieldNode, "InnerID") and the findNode calls on policyNode compile and behave as before. The import list already covers Element, Node and NodeList.

A test should fix the cases above against a small parsed document. findNodes should return the first non-empty list across several matching parents, the last parent's empty list when every branch is empty, and null when the first segment matches nothing. findNode should return the first deep match in document order and null when there is none. An empty path should still throw StringIndexOutOfBoundsException from both methods, and a leading slash should still give the same result as the path without it.

@@ -14,9 +14,9 @@
 
     public static Node findNode(Node parent, String xmlPath)
     {
-        Node childNode = null;
         if ((xmlPath.charAt(0)) == '/')
             xmlPath = xmlPath.substring(1);
+        Element element = (Element) parent;
 
         // For ParseSolution/SolutionName, each ParseSolution element is tried in document order,
         // and the first SolutionName found under any of them is returned; null when nothing
@@ -24,27 +24,23 @@
         int i = xmlPath.indexOf("/");
         if (i == -1)
         {
-            Element element = (Element) parent;
             NodeList nodeList = element.getElementsByTagName(xmlPath);
-            if (nodeList != null && nodeList.getLength() > 0)
+            if (nodeList.getLength() > 0)
                 return nodeList.item(0);
         }
         else
         {
             String childStr = xmlPath.substring(0, i);
-            
-            Element element = (Element) parent;
+            String rest = xmlPath.substring(i + 1);
             NodeList nodeList = element.getElementsByTagName(childStr);
-            if (nodeList != null && nodeList.getLength() > 0)
-                for (int j = 0; j < nodeList.getLength(); j++)
+            for (int j = 0; j < nodeList.getLength(); j++)
+            {
+                Node childNode = findNode(nodeList.item(j), rest);
+                if (childNode != null)
                 {
-                    int pos = i;
-                    childNode = findNode(nodeList.item(j), xmlPath.substring(pos + 1));
-                    if(childNode != null)
-                    {
-                    	return childNode;
-                    }
+                    return childNode;
                 }
+            }
         }
 
         return null;
@@ -52,9 +48,9 @@
 
     public static NodeList findNodes(Node parent, String xmlPath)
     {
-        NodeList nodeList = null;
         if ((xmlPath.charAt(0)) == '/')
             xmlPath = xmlPath.substring(1);
+        Element element = (Element) parent;
         
         // Returns the first non-empty list found for the rest of the path. If every list is empty,
         // the last element's empty list is returned; null comes back only when the first segment
@@ -62,34 +58,24 @@
         int i = xmlPath.indexOf("/");
         if (i == -1)
         {
-            Element element = (Element) parent;
             return element.getElementsByTagName(xmlPath);
         }
         else
         {
             String childStr = xmlPath.substring(0, i);
-            Element element = (Element) parent;
+            String rest = xmlPath.substring(i + 1);
             NodeList childNodes = element.getElementsByTagName(childStr);
             NodeList childrenNodes = null;
-            if (childNodes != null && childNodes.getLength() > 0)
-                for (int j = 0; j < childNodes.getLength(); j++)
+            for (int j = 0; j < childNodes.getLength(); j++)
+            {
+                childrenNodes = findNodes(childNodes.item(j), rest);
+                if (childrenNodes != null && childrenNodes.getLength() > 0)
                 {
-               
-                    int pos = i;
-                    childrenNodes = findNodes(childNodes.item(j), xmlPath.substring(pos + 1));
-                    if (childrenNodes != null && childrenNodes.getLength() > 0)
-                    {
-                        return childrenNodes;
-                    }
-                    else if (j == (childNodes.getLength() -1))
-                    {
-                        return childrenNodes;
-                    }
-                    
+                    return childrenNodes;
                 }
+            }
+            return childrenNodes;
         }
-
-        return null;
     }
    
 }
